The series cards in the recitation list only line up on a 1080px-wide screen at 3x density. The full-row banner is sized in dp, while the square cards are the screen width less a fixed 200 raw pixels, and all card margins are raw pixels too. On other screens the banner and the row of three drift apart, and on a narrow one the banner can be wider than the screen.

Make banner, squares and card margins keep the same proportions to the screen width everywhere. A 1080px screen at 3x must look exactly as it does now.

The card branch of the bind method mixes two units. For an item with span size 6 it asks for a banner of 333 by 84 dp, and puts 21, 10, 21 and 12 raw pixels around it. For anything else it makes a square whose side is the screen width less 200 raw pixels, divided by three, with side margins of 21 or 8 raw pixels and 10 below. So the banner follows density, the squares follow pixel width, and the margins follow nothing at all.

These numbers do agree at one point. On a 1080px-wide screen at 3x, 333dp is 999px and 84dp is 252px, while a square is 880 / 3, which is 293px. If the grid spans the whole screen and a card sits at the start of its cell, the third column starts at 720, so its card runs from 728 to 1021. The banner runs from 21 to 1020. One pixel of difference is not visible, so I read this as the screen the figures were chosen for.

Away from that screen the agreement breaks. Take 1080px at a density of 2.625, a common setting for the same panel. The squares stay at 293px and still end at 1021 under the same assumption, but the banner shrinks to about 874px and ends near 895. The wide card then stops well short of the row below it.

A narrow screen goes wrong the other way. At 640px and 2x, the banner asks for 666px plus 42px of side margins, which is 708px in a 640px row. It cannot fit, and probably gets clipped or squeezed by its parent. The squares there are 440 / 3, or 146px, because 200 fixed pixels are a much larger share of 640 than of 1080.

The root cause is that lengths belonging to one picture are expressed in units that scale differently. The cure is to give them all one rule: treat each as a length on a 1080px-wide design and multiply it by the actual screen width over 1080. The banner becomes 999 by 252 in those terms, and 200, 21, 8, 10 and 12 keep their present values.

I considered turning the raw pixels into dp instead, since dp is already used for the banner. That repairs the margins but not the main fault: a fixed 333dp banner would still be too short on a screen wider than 360dp and too long on a 320dp one, while the squares went on following the width. It would also need fractions, because 8px at 3x is 2.67dp, so rounding to whole dp would shift the layout that is right today.

Another option is to let the banner match its parent and leave the squares alone. That depends on how the item layout and the grid are padded, which would have to be checked, and it leaves the square gaps in raw pixels. Scaling by screen width rests only on the width that the square branch already reads.

The banner height needs a decision. Keeping 84dp while the width follows the screen would change the banner's shape from device to device, and with centre cropping it would probably change how much of the picture shows. I scale the height by the same factor, so it stays 252 to 999 apart from rounding. The price is a taller banner on a very wide screen, in step with the squares, which already grow with the width.

In numbers, a 720px screen at 2x shows the effect on the squares. Today the side is 520 / 3, or 173px, with margins of 21 and 8. With the new rule 200 scales to 133, so the side is 587 / 3, or 195px, and the margins become 14 and 5. The banner comes out at 666 by 168, which is what 333 by 84 dp gives there now. Its right edge is 14 + 666, or 680, and the third square ends at 480 + 5 + 195, also 680.

On the 640px screen the banner comes down to 592px with 12px on either side, 616px in all, so it fits. On 1080px at 2.625 the squares and every margin stay as they are, and only the banner changes, growing from about 874 to 999px and meeting the row of three again. At 1080px and 3x the factor is exactly one, so every figure comes out as it is today.

Rounding deserves a little care. I round each scaled length to the nearest pixel rather than truncating, so small margins do not lose almost a pixel each. The division by three keeps its integer truncation, as now. The largest product, 999 times a screen width, stays small enough for a float to hold exactly on any realistic width, so the 1080px case has no drift. On other widths the banner and the squares may still end a pixel or two apart.

The column logic stays the same in meaning. The position within the section modulo 3 picks the column; column 0 gets the wide margin on its left, column 2 on its right, and everything else the narrow one. Written as one margin call with two choices, it no longer repeats the bottom margin three times, and there is one place where scaling can be applied. Every bind still sets width, height and all four margins in both branches, which matters because a recycled card may have held the other shape.

I read the screen width once per bind and pass it down, so size and margins of a card always use the same value. Caching it in the adapter would save little and could go stale if the activity survives a rotation. The constructor and the view type lookup that the reading list activity relies on keep their signatures, so nothing has to change there. The comments that describe the banner as 333x84dp and its margins as raw pixels become false and have to be rewritten.

A test should pin the bound layout params for a few widths. At 1080 it should expect a 999 by 252 banner with margins 21, 10, 21, 12, and squares of 293 with 21 and 8, 8 and 8, 8 and 21 at the sides for positions 0, 1 and 2. At 720 it should expect 666 by 168 and 195. It is also worth binding a banner and then a square to the same holder, and the reverse, to show that no margin survives from the earlier shape. A look at a tablet in landscape would be sensible too, since that is where the taller banner is most noticeable.

@@ -2,8 +2,8 @@
  * Binds a flat list of ReciaReadItem rows into two kinds of grid cells: section headers (view type
  * 0) and series cards (any other type, though only type 1 is filled in). Each item carries its own
  * view type, span size and column position, so the adapter only reads those values and sizes each
- * card from them. Clicks on a header's sub-label are passed out through the
- * OnBaseRecyclerViewChildClick given to the constructor.
+ * card from them, in proportion to the width of the screen. Clicks on a header's sub-label are
+ * passed out through the OnBaseRecyclerViewChildClick given to the constructor.
  */
 package com.evrovo.yyb.main.chinese;
 
@@ -27,6 +27,28 @@
 import java.util.List;
 
 public class RecitaReadListAdapter extends MRecyclerAdapter<ReciaReadItem> {
+
+    /**
+     * Width of the screen the card measurements below are drawn for. They are all pixels on that
+     * screen and have to go through scaleToScreen before they reach a card.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+
+    // The wide banner that fills a whole grid row.
+    private static final int BANNER_WIDTH = 999;
+    private static final int BANNER_HEIGHT = 252;
+    private static final int BANNER_TOP_MARGIN = 10;
+    private static final int BANNER_BOTTOM_MARGIN = 12;
+
+    // The square cards, three to a row; SQUARE_ROW_GAPS is the part of the screen width that the
+    // three of them leave free.
+    private static final int SQUARE_COLUMNS = 3;
+    private static final int SQUARE_ROW_GAPS = 200;
+    private static final int SQUARE_BOTTOM_MARGIN = 10;
+
+    // Side margins: towards the edge of the grid, and towards a neighbouring card.
+    private static final int EDGE_MARGIN = 21;
+    private static final int INNER_MARGIN = 8;
 
     public RecitaReadListAdapter(Context context, List<ReciaReadItem> data, OnBaseRecyclerViewChildClick onChildClick) {
         super(context, data);
@@ -94,32 +116,32 @@
                 // size and margins are reset in each branch because a recycled card may have held
                 // the other shape.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getCardView(R.id.cardview).getLayoutParams();
+                // Read once per bind, so that size and margins of a card scale by the same width.
+                int screenWidth = Utils.getScreenWidth(mContext);
 
-                // Span 6 fills the whole grid row and gives one wide 333x84dp banner; the margins
-                // here are raw pixels, not dp.
+                // Span 6 fills the whole grid row and gives one wide banner, meant to reach as far
+                // across as a row of three square cards. Its height scales with its width.
                 if (item.getSpanSize() == 6) {
-                    layoutParams.width = Utils.dip2px(mContext, 333);
-                    layoutParams.height = Utils.dip2px(mContext, 84);
+                    layoutParams.width = scaleToScreen(BANNER_WIDTH, screenWidth);
+                    layoutParams.height = scaleToScreen(BANNER_HEIGHT, screenWidth);
                     holder.getTextView(R.id.tv_title).setGravity(Gravity.START);
-                    layoutParams.setMargins(21, 10, 21, 12);
+                    setScaledMargins(layoutParams, screenWidth,
+                            EDGE_MARGIN, BANNER_TOP_MARGIN, EDGE_MARGIN, BANNER_BOTTOM_MARGIN);
                     holder.getImageView(R.id.iv_icon).setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } else {
                     holder.getImageView(R.id.iv_icon).setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Smaller cards are square, one third of the screen width less 200px; on a
-                    // 1080px screen that is 880/3 = 293px per side.
-                    layoutParams.width = (Utils.getScreenWidth(mContext) - 200) / 3;
-                    layoutParams.height = (Utils.getScreenWidth(mContext) - 200) / 3;
+                    // Smaller cards are square; on a 1080px screen they are 880/3 = 293px per side.
+                    int cardSize = squareCardSize(screenWidth);
+                    layoutParams.width = cardSize;
+                    layoutParams.height = cardSize;
                     holder.getTextView(R.id.tv_title).setGravity(Gravity.CENTER_HORIZONTAL);
-                    // pos counts cards within one section, so pos % 3 is the column: column 0 gets
-                    // a 21px left edge, column 2 a 21px right edge, and the middle column 8px on
-                    // both sides.
-                    if (item.getPos() % 3 == 0) {
-                        layoutParams.setMargins(21, 0, 8, 10);
-                    } else if (item.getPos() % 3 == 1) {
-                        layoutParams.setMargins(8, 0, 8, 10);
-                    } else if (item.getPos() % 3 == 2) {
-                        layoutParams.setMargins(8, 0, 21, 10);
-                    }
+                    // pos counts cards within one section, so the remainder is the column: the
+                    // first gets the edge margin on its left, the last on its right, and every
+                    // other side gets the inner margin.
+                    int column = item.getPos() % SQUARE_COLUMNS;
+                    setScaledMargins(layoutParams, screenWidth,
+                            column == 0 ? EDGE_MARGIN : INNER_MARGIN, 0,
+                            column == SQUARE_COLUMNS - 1 ? EDGE_MARGIN : INNER_MARGIN, SQUARE_BOTTOM_MARGIN);
                 }
                 holder.getCardView(R.id.cardview).setLayoutParams(layoutParams);
                 // Image and name come from the attached ReciteSeriesBean, which each type-1 item
@@ -132,4 +154,27 @@
                 break;
         }
     }
+
+    /**
+     * Converts a length on the design screen to the same share of the given screen width.
+     */
+    private static int scaleToScreen(int designPixels, int screenWidth) {
+        return Math.round(designPixels * screenWidth / (float) DESIGN_SCREEN_WIDTH);
+    }
+
+    /**
+     * Side of a square card: an equal part of the screen width that is left after the row's gaps.
+     */
+    private static int squareCardSize(int screenWidth) {
+        return (screenWidth - scaleToScreen(SQUARE_ROW_GAPS, screenWidth)) / SQUARE_COLUMNS;
+    }
+
+    /**
+     * Sets all four margins, given as lengths on the design screen.
+     */
+    private static void setScaledMargins(LinearLayout.LayoutParams layoutParams, int screenWidth,
+                                         int left, int top, int right, int bottom) {
+        layoutParams.setMargins(scaleToScreen(left, screenWidth), scaleToScreen(top, screenWidth),
+                scaleToScreen(right, screenWidth), scaleToScreen(bottom, screenWidth));
+    }
 }
